When a page asks for camera, microphone or similar access, we show a consent dialog. If the page then withdraws that request, for example by navigating away or calling the media API off, the dialog stays on screen. The user can still tap OK or Cancel, and we then answer a request that no longer exists. The dialog for a withdrawn request should close on its own without granting or denying anything. Requests that are not withdrawn should behave as they do now, including several dialogs being open at once.

The browser's chrome client grants a request at once when every resource in it is a protected media ID. Any other request gets an AlertDialog built on the activity. OK calls request.grant(resources). Cancel, or cancelling the dialog by back or an outside tap, calls request.deny(). Once show() runs, the code keeps no trace of the dialog or of which request it belongs to. The lambdas capture the request, and nothing else can reach them.

That becomes a problem because WebView can withdraw a permission request after raising it. It reports this through onPermissionRequestCanceled, which this class does not override. The dialog keeps offering a decision on a request the page has already dropped, and the user can still answer it. grant or deny then runs on a dead request. The best case is that WebView ignores the call. The worse case is that the user thinks they gave the camera to a page that is no longer asking for it. The gap is in this class's own job of tying each dialog to its request, so this is where it has to be fixed.

To fix it, the class needs a way back from a request to its dialog. The simplest choice would be one field for "the current pending request and dialog". The trouble is that nothing in the present code stops a second request from arriving while the first dialog is open, and today both dialogs simply coexist. One field would force me either to deny the older request when a newer one arrives, which changes what the user sees, or to lose track of the older dialog. So I use a Map from PermissionRequest to AlertDialog, backed by a HashMap. That keeps any number of open dialogs working as before and lets each one be found by its own request. Identity is the right key here, because WebView hands the same PermissionRequest object to the cancel callback. PermissionRequest does not override equals, so HashMap compares by identity anyway.

Registration happens right after show(), which returns the AlertDialog. Each of the three answers removes its request from the map before it grants or denies: the OK button, the Cancel button, and the cancel listener. The order matters. Once the user has answered, a later onPermissionRequestCanceled for the same request finds no entry and does nothing. That request has already been settled.

The new onPermissionRequestCanceled removes the entry and, if a dialog came back and is still showing, calls dismiss() on it. I use dismiss() on purpose rather than cancel(). Dialog.cancel() runs the OnCancelListener, and here that calls request.deny(). dismiss() closes the window without running that listener. A withdrawn request should get no answer at all, and dismiss() gives exactly that. The isShowing() check makes the call harmless if the dialog has already gone away some other way. I also log the callback under the same debug tag as every other callback in the class, so the sequence of events stays readable in logcat.

There is one compile-level detail. The dialog now needs a local variable, and Java does not let a lambda parameter reuse the name of a local in the enclosing scope. So I name the local consentDialog and keep the lambda parameters as dialog and which, as they are today. The header comment at the top of the class describes the dialog behaviour, so I add a sentence there about withdrawn requests. The comment above the builder gets a line saying that every answer forgets the dialog first. The java.util imports for HashMap and Map go in as well.

Here are two examples. Say a page asks for "android.webkit.resource.VIDEO_CAPTURE". needsConsent becomes true and the dialog opens. Then the page navigates away and WebView calls onPermissionRequestCanceled. Today the base class's empty method runs, the dialog stays up, and a tap on OK calls grant with that one resource on a withdrawn request. With the fix, the map returns the dialog, dismiss() closes it, and neither grant nor deny is called. In the second example the user presses Cancel first and the page withdraws afterwards. The negative button removes the entry and calls deny(). The later cancel callback gets null from the map and returns. The request is answered exactly once, as today.

Some things stay the same. The all-protected-media branch, including an empty resource array, still grants at once and never touches the map, so a cancel for such a request is a no-op. The title, the message, the button labels and the grant-everything-or-nothing rule are unchanged. The only constructor, which takes the activity, works as before, so MainActivity's setWebChromeClient(new CustomWebChromeClient(this)) call is unaffected.

A test should pin down several things. A cancel callback for a request with an open dialog dismisses it and calls neither grant nor deny. A cancel callback after the user has answered changes nothing. With two dialogs open, cancelling one leaves the other showing and still answerable. Each user answer also removes the map entry, so the map does not keep requests alive after they are settled. That last point matters because an entry left behind would hold the request and its dialog for the lifetime of the client.

@@ -2,7 +2,9 @@
  * Hosts a web page's browser-chrome events for the activity it is given, and mainly decides media
  * and device permission requests. A request that asks only for protected media IDs is granted at
  * once; any other request shows a dialog, built on the activity, naming the origin and the
- * resources. The class also logs console messages and custom-view events under one debug tag, and
+ * resources. If the page withdraws a request while its dialog is still open, the dialog is closed
+ * and the request gets no answer. The class also logs console messages and custom-view events
+ * under one debug tag, and
  * it provides a bundled bitmap as the video poster.
  */
 package com.bradetro.browser;
@@ -18,8 +20,14 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CustomWebChromeClient extends WebChromeClient {
     private final MainActivity activity;
+    // Consent dialogs still waiting for the user, keyed by the request they answer, so that a
+    // request the page withdraws can have its dialog closed.
+    private final Map<PermissionRequest, AlertDialog> openDialogs = new HashMap<>();
     CustomWebChromeClient(MainActivity activity) {
         this.activity = activity;
     }
@@ -44,15 +52,37 @@
             return;
         }
         // OK grants the full set of resources requested. Cancel, or dismissing the dialog, denies
-        // the whole request, so the page never gets only part of what it asked for.
-        new AlertDialog.Builder(activity)
+        // the whole request, so the page never gets only part of what it asked for. Every answer
+        // forgets the dialog first, so a late withdrawal of the same request finds nothing to do.
+        AlertDialog consentDialog = new AlertDialog.Builder(activity)
                 .setTitle(String.valueOf(request.getOrigin()))
                 .setMessage(TextUtils.join("\n", resources))
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> request.grant(resources))
-                .setNegativeButton(android.R.string.cancel, (dialog, which) -> request.deny())
-                .setOnCancelListener(dialog -> request.deny())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    openDialogs.remove(request);
+                    request.grant(resources);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    openDialogs.remove(request);
+                    request.deny();
+                })
+                .setOnCancelListener(dialog -> {
+                    openDialogs.remove(request);
+                    request.deny();
+                })
                 .show();
+        openDialogs.put(request, consentDialog);
 
+    }
+
+    @Override
+    public void onPermissionRequestCanceled(PermissionRequest request) {
+        Log.i("com.bradetro.browser.debug", "PERMISSION REQUEST CANCELED");
+        // The page withdrew the request, so it must not be answered any more. dismiss() does not
+        // run the cancel listener, so no deny is sent for a request that no longer exists.
+        AlertDialog consentDialog = openDialogs.remove(request);
+        if (consentDialog != null && consentDialog.isShowing()) {
+            consentDialog.dismiss();
+        }
     }
 
     @Override
